The splash screen tests sample the timeline at only a few moments and leave gaps. Nothing checks the state right after launch, or that the splash stays unfinished while its clips play. Nothing checks that ML_Android is started only once. The fallback path for a broken first clip is never followed through to the main screen. Cancelling the exit dialog is not shown to leave the splash on its clip, and the second-launch test never confirms that no clip appears. A failed view check also reports only "false". The tests should cover all of this and say which view was actually showing.

These tests drive the splash through its life with Robolectric. The static initFlag is reset before each test. The activity is launched with a from=push extra, and the main looper is idled for fixed durations. At each point a test inspects the first child of the content frame, and at the end it checks the intent passed to startActivity. The coverage is thin in specific places, and each gap can be closed from facts the file already states.

First, the timeline test checks the first clip only at 5000 ms, never right after setup. A splash that briefly showed something else would still pass. The only "nothing started yet" check is at 12980 ms, and isFinishing is checked only at the end. So I want an assertion at 0 ms that the VideoTcLogoView is showing, that no activity has been started, and that the splash is not finishing. I want the same started-nothing and not-finishing pair at 5000 ms and at 12980 ms. At 12980 ms this widens the existing assertNull rather than replacing it.

Second, nothing checks that main starts exactly once. The timeline consumes the started intent at 13080 ms and ends there. A leftover delayed runnable, such as the fallback timer or a clip-completion callback firing after the explicit transition, could start ML_Android again, and the test would never see it. After assertStartedMain I idle a further 10000 ms and assert that getNextStartedActivity is null again. Because getNextStartedActivity pops the queue, a null there means no second start was recorded.

Third, the broken-logo test stops as soon as the VideoMfLogoView appears at 1500 ms. The point of a fallback is that the user still reaches the app, so the test should follow the path through to ML_Android. The tricky part is how long to idle, and I take the bound from the normal timeline rather than guessing. There the second clip appears somewhere in (5000, 5080] ms and main starts somewhere in (12980, 13080] ms, so the second clip plays for less than 8080 ms. In the fallback path the second clip is already showing at 1500 ms. If its length does not depend on how the first clip ended, which is probably the case, main must have started by 1500 + 8080 = 9580 ms. So after the 1500 ms step I idle 8080 ms and call assertStartedMain. I deliberately do not assert "not started yet" at some earlier point in this path. The moment the second clip appeared is only bounded above by 1500 ms, so such a check would rest on a number the file does not give. I do add the started-nothing and not-finishing check while the static image is showing, which is safe because the second clip has not even appeared at that point.

That test runs with ShadowBrokenTcLogo installed and the app package instrumented, and assertStartedMain builds ML_Android in that same configuration. The main activity probably does not construct a VideoTcLogoView, so the shadow should not affect it. This is worth keeping in mind if the test ever fails there.

Fourth, the back-key test proves only that the negative button closes the dialog. It does not check that cancelling leaves the splash alone. A cancel handler that finished the activity, or that jumped straight to ML_Android, would pass today. After the dialog is dismissed at idle(0), the clock is still at 0 ms, so the first clip must still be showing and nothing may have started. I assert exactly that. I stop short of idling through the whole timeline after cancelling. Whether the splash pauses its clip while the dialog is up is a behaviour I would have to assume, and the test should only pin down what the cancel path clearly promises.

Fifth, the second-launch test relies on a comment saying that the first launch sets initFlag and that the second launch skips both clips, but it checks neither claim. I read the flag back through reflection after the first launch and assert that it is true. After the second launch I assert that the content frame holds neither a VideoTcLogoView nor a VideoMfLogoView. A splash that set up a clip and then started main right away would be caught by this. The content may well be null on this path, and the check handles that, since null is not an instance of either view.

The reflection for initFlag appears in the @Before method and is now needed in a test too. I move the lookup and setAccessible call into a small helper that returns the Field. The @Before method sets the flag through it, and the second-launch test reads it. The test method then has to declare throws Exception, as the @Before method already does.

On failure messages: every view check today is assertTrue on an instanceof, so a broken timeline reports a bare AssertionError. With six or seven view checks spread over the tests, the message should say what was actually on screen. I add an assertShowing helper that takes the expected class and the splash. It uses Class.isInstance and builds a message naming the expected view and the simple class name of the shown one, or "nothing" when the frame is empty. This is the same check as before, only with a message attached. It uses assertTrue(String, boolean), which comes in with the existing static import of assertTrue.

I also add assertStillSplashing, which pairs assertNull on getNextStartedActivity with !isFinishing. Every "the splash has not moved on yet" point needs both halves. Writing them out each time would invite dropping one, and a splash that called finish without starting anything should fail those points too.

I considered alternatives the file seems to invite and turned them down. One is a second shadow that breaks VideoMfLogoView. The file says nothing about what that failure should lead to, so any timing or fallback view I asserted would be invented. Another is a launch without extras, to check that a plain launcher intent also works. How the splash copies extras when there are none is not something these tests establish, and assertStartedMain insists on "push". Parameterising it would widen the change without anything to ground the expected value. A third is the positive button of the exit dialog, which is left alone for the same reason.

To make the new checks concrete, take the normal launch. Today the first observation happens at 5000 ms. With the change the test also observes at 0 ms and expects a VideoTcLogoView, no started activity and isFinishing false. After main is confirmed at 13080 ms, it runs the looper to 23080 ms and expects no further start. In the broken-logo run, today the story ends at 1500 ms with a VideoMfLogoView. With the change the test continues to 9580 ms and expects an ML_Android intent carrying from=push and a finishing splash, just as the normal path does.

No existing assertion is dropped or weakened. The instanceof checks become assertShowing with the same classes. The 12980 ms null check gains a not-finishing half, and the comments describing the timeline and the broken-logo test are updated to match what they now check.

@@ -38,9 +38,13 @@
 
     @Before
     public void firstLaunchOfTheProcess() throws Exception {
+        initFlagField().set(null, false);
+    }
+
+    private static java.lang.reflect.Field initFlagField() throws Exception {
         java.lang.reflect.Field initFlag = SplashActivity.class.getDeclaredField("initFlag");
         initFlag.setAccessible(true);
-        initFlag.set(null, false);
+        return initFlag;
     }
 
     private static SplashActivity launch() {
@@ -55,6 +59,25 @@
      */
     private static Object content(SplashActivity splash) {
         return ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Fails with the class of the view actually shown, so a timeline failure says which view the
+     * splash was on instead of only that an instanceof check was false.
+     */
+    private static void assertShowing(Class<?> expected, SplashActivity splash) {
+        Object shown = content(splash);
+        assertTrue("expected " + expected.getSimpleName() + " but the splash shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /**
+     * The splash has neither started another activity nor begun finishing.
+     */
+    private static void assertStillSplashing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
     }
 
     private static void idle(long millis) {
@@ -76,24 +99,33 @@
     @Test
     public void launchPlaysBothLogosThenStartsMain() {
         SplashActivity splash = launch();
-        // Cumulative timeline: at 5000 ms the first clip still shows, at 5080 ms the second shows,
-        // at 12980 ms main has not started, and by 13080 ms it has.
+        // Cumulative timeline: right after launch and at 5000 ms the first clip shows, at 5080 ms
+        // the second shows, at 12980 ms main has not started, and by 13080 ms it has.
+        assertShowing(VideoTcLogoView.class, splash);
+        assertStillSplashing(splash);
         idle(5000);
-        assertTrue(content(splash) instanceof VideoTcLogoView);
+        assertShowing(VideoTcLogoView.class, splash);
+        assertStillSplashing(splash);
         idle(80);
-        assertTrue(content(splash) instanceof VideoMfLogoView);
+        assertShowing(VideoMfLogoView.class, splash);
         idle(7900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillSplashing(splash);
         idle(100);
         assertStartedMain(splash);
+        // Nothing left on the timeline may start main a second time.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         System.out.println("SplashActivity -> ML_Android running");
     }
 
     @Test
-    public void secondLaunchGoesStraightToMain() {
+    public void secondLaunchGoesStraightToMain() throws Exception {
         // The first launch sets initFlag, so the second one skips both clips.
         launch();
+        assertTrue((Boolean) initFlagField().get(null));
         SplashActivity again = launch();
+        Object shown = content(again);
+        assertTrue(!(shown instanceof VideoTcLogoView) && !(shown instanceof VideoMfLogoView));
         assertStartedMain(again);
     }
 
@@ -114,11 +146,15 @@
     @Config(shadows = ShadowBrokenTcLogo.class, instrumentedPackages = "com.tencent.Q108")
     public void brokenLogoClipFallsBackToStaticImage() {
         // The failed clip is replaced by a static image, and after 1500 ms the second clip
-        // follows.
+        // follows. In the normal timeline the second clip plays for less than 8080 ms, so main
+        // has started 8080 ms after that.
         SplashActivity splash = launch();
-        assertTrue(content(splash) instanceof ImageView);
+        assertShowing(ImageView.class, splash);
+        assertStillSplashing(splash);
         idle(1500);
-        assertTrue(content(splash) instanceof VideoMfLogoView);
+        assertShowing(VideoMfLogoView.class, splash);
+        idle(8080);
+        assertStartedMain(splash);
     }
 
     @Test
@@ -131,5 +167,8 @@
         // Idling for 0 ms runs the dismissal that the button click posts.
         idle(0);
         assertTrue(!dialog.isShowing());
+        // Cancelling keeps the splash on its first clip rather than leaving or skipping ahead.
+        assertShowing(VideoTcLogoView.class, splash);
+        assertStillSplashing(splash);
     }
 }
